When a BCD number string is refused, it is hard to find out why. A byte count above the limit, a string that is too long and a character that cannot be packed all fail in silence, and the logged failures only say "buf is too short". Worse, encode accepts characters below '0', such as a space or '#', and sends a different digit in their place. Every refusal should log its own reason with the values involved. Characters below '0' should be refused, and a failed encode should leave the caller's buffer untouched.

Both methods signal failure by returning 0, so the log is the only place where a reason can appear. Today it seldom does. In decode, a byte count over 10 returns 0 with no message at all. The two failures that do log, an empty remainder and a count that runs past the end, use the same words, "buf is too short", with no position and no sizes. In encode, a string of more than 20 bytes is dropped silently, and so is one that holds a character the nibble cannot carry.

The messages are the smaller half of the problem. The character checks in encode test one side only: they refuse a byte when 0x0F <= value - 0x30. Anything below 0x30 gives a negative difference, which passes that test. The packing expression then masks or shifts the difference and keeps whatever four bits are left. The caller sees success while a different number goes out, which is harder to trace than any refusal.

Take "1 2" as an example. The space is 0x20, so the difference is -0x10, and its low four bits are 0. The first pair therefore packs to 0x01, exactly what "10" would give, and the trailing '2' becomes 0xF2. The receiver reads 102. In the same way '#', 0x23, ends up as the digit 3. With the range tested on both sides, "1 2" returns 0, and the log names byte 0x20 at byte index 1.

The second weakness is when the test happens. It sits inside the packing loop and again in the branch for an odd last character, so earlier pairs are already in the buffer when a later one is refused. With "12A", the pair '1' and '2' is stored as 0x21 before 'A', whose difference is 0x11, stops the work. The result is 0, but the caller's buffer has changed. Some callers only act on a non-zero result and may carry on with the same buffer, so leaving it clean on failure is worth having.

I want one pass over the bytes before anything is written. A small private helper returns the index of the first byte outside the range, or -1 when there is none. Encode logs and returns 0 if it gets an index back. The tests in the loop and in the odd branch then have nothing left to catch and can go, which leaves the packing code doing only packing.

The alternative is to keep the three tests where they are, add a lower bound to each and log beside each. That means three copies of the condition and the message, and it still leaves a half-written buffer behind. Remembering the old bytes and restoring them on failure would also work, but it is much more machinery than checking first, for strings that can hold at most 20 bytes.

The upper bound has to stay where it is. The present test lets through 0x3A to 0x3E, the characters from ':' to '>', which fill the nibbles 0xA to 0xE. They look odd in a number, but the format can carry them, and a value that was received is probably sent on again in places. Tightening the rule to '0' through '9' would break that for no gain here. 0x3F stays refused, because its nibble would be 0xF, the filler.

The lower bound is a change that callers can notice. A string with '+', '*', '-' or a space returns 1 today and will return 0. I think that is right, because none of these comes through as itself: '*' leaves as nibble 0xA, which is the nibble that ':' uses. Whether any peer has come to rely on that nibble for '*' still has to be checked, but a character that silently turns into another is not something I would keep on a guess. Bytes of non-ASCII characters fall out as well, since Java bytes from 0x80 up are negative and so lie below 0x30.

For decode I keep every condition and every return value and change only what is logged. The empty case gives the position and the buffer length. The count case gives the count, its position and the limit of 10. The truncated case gives the count and how many bytes really follow. For a buffer holding 0x0C at position 0, the present code returns 0 without a word. The new code returns 0 as well, and logs byte count 12 at pos 0 and the limit.

Each message starts with the method name, because both directions log under the same tag. The character message gives one byte in hex and its index, not the whole string. These values are often subscriber numbers, and a log needs the offending byte, not the number. I say byte index rather than character index, since the check runs over the result of getBytes and the two can differ for multi-byte text.

The class comment needs to follow. It says that both methods return 1 or 0 and leave the end position in decodeLen or encodeLen, which reads as if that held for failures too. Neither field is assigned on a failing path, so the comment should say so, along with the promise that a refused encode writes nothing.

Tests should pin the refusals and the values that must survive. "1 2", "#1" and "12A" should return 0 with a pre-filled buffer unchanged, and the odd-length "12#" should do the same, because its last character is handled by the separate branch. "123" should still pack to 0x21 and 0xF3, and a string with ':' or '>' should still be accepted while '?' is refused. For decode, counts of 10 and 11 mark the two sides of the limit.

@@ -2,8 +2,11 @@
  * Uses the same packed BCD layout as PNAS_IE_COMMON_BCD_NUMBER, but holds the digits as the String
  * strMsgValue instead of a byte array with a separate length. Decode checks up front that all
  * counted bytes are present, unpacks them into a scratch array and builds the string. Encode takes
- * the string's bytes and packs them two per byte. Both return 1 on success or 0 on failure and
- * leave the end position in decodeLen or encodeLen.
+ * the string's bytes, checks that each of them fits a digit nibble, and packs them two per byte.
+ *
+ * Both return 1 on success and leave the end position in decodeLen or encodeLen. On failure both
+ * log the reason and return 0, and decodeLen or encodeLen keeps its old value. A refused encode
+ * writes nothing to buf. The messages never contain the whole number, only the offending byte.
  */
 package com.syvivel.pnas.message.msg;
 
@@ -22,17 +25,21 @@
     public int decode(byte[] buf, int pos){
         int bufLen = buf.length;
         if ((bufLen -pos) <= 0) {
-            Logger.e(THIS_FILE, "buf is too short");
+            Logger.e(THIS_FILE, "decode: buf is too short, no byte count at pos " + pos
+                    + ", buf length is " + bufLen);
             return 0;
         }
         int ptr = pos;
 
         int byteCntMax = 0x000000FF & buf[ptr++];
         if (10 < byteCntMax) {
+            Logger.e(THIS_FILE, "decode: byte count " + byteCntMax + " at pos " + pos
+                    + " is over the limit of 10");
             return 0;
         }
         if ((bufLen - ptr) < byteCntMax) {
-            Logger.e(THIS_FILE, "buf is too short");
+            Logger.e(THIS_FILE, "decode: buf is too short, byte count at pos " + pos
+                    + " is " + byteCntMax + " but only " + (bufLen - ptr) + " bytes follow");
             return 0;
         }
 
@@ -79,10 +86,23 @@
         // and 0xF3.
         byte[] szValue = this.strMsgValue.getBytes();
         int len = szValue.length;
-        if (20 < len) return 0;
+        if (20 < len) {
+            Logger.e(THIS_FILE, "encode: strMsgValue has " + len
+                    + " bytes, which is over the limit of 20");
+            return 0;
+        }
+
+        // Every byte is checked before the first write, so a refused string leaves buf as it was.
+        int badIdx = findBadDigit(szValue);
+        if (0 <= badIdx) {
+            Logger.e(THIS_FILE, "encode: byte 0x" + Integer.toHexString(0xFF & szValue[badIdx])
+                    + " at byte index " + badIdx + " of strMsgValue is not a BCD digit");
+            return 0;
+        }
 
         if ((bufLen - pos) < (len+1)/2 + 1) {
-            Logger.e(THIS_FILE, "buf is too short");
+            Logger.e(THIS_FILE, "encode: buf is too short, " + ((len+1)/2 + 1)
+                    + " bytes needed at pos " + pos + " but only " + (bufLen - pos) + " left");
             return 0;
         }
         int ptr = pos;
@@ -93,19 +113,12 @@
 
         int i=0;
         while (i<CntT) {
-            if(0x0F <= szValue[i] - 0x30) return 0;
-            if(0x0F <= szValue[i+1] - 0x30) return 0;
-
             buf[ptr] = (byte)((0x0F & (byte)(szValue[i++] - 0x30))
                     | (byte)((byte)(szValue[i++] - 0x30)<<4)) ;
             ptr++;
         }
 
         if (1 == (len%2)) {
-            if (0x0F <= szValue[len - 1] - 0x30) {
-                return 0;
-            }
-
             buf[ptr] =(byte)(0xf0
                     | (byte)((byte)(szValue[len - 1] - 0x30))) ;
             ptr++;
@@ -114,4 +127,18 @@
         encodeLen = ptr;
         return 1;
     }
+
+    // Returns the index of the first byte that cannot be packed, or -1 if all of them can.
+    // Allowed are '0' (0x30) to '>' (0x3E), the nibbles 0x0 to 0xE; 0xF is the filler.
+    // Bytes below '0' must be refused as well, because keeping only their low four bits would
+    // turn them into another digit, eg.: ' ' (0x20) into 0 and '#' (0x23) into 3.
+    private static int findBadDigit(byte[] szValue) {
+        for (int i = 0; i < szValue.length; i++) {
+            int digit = szValue[i] - 0x30;
+            if (digit < 0 || 0x0F <= digit) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
